Geofence manager creation has two separate routes: an installed override goes through `newInstance`, while the platform default is chosen by a provider check written straight into `create`. Meanwhile the shared do-nothing manager's `newInstance` just returns null. The provider decision should live in one place, so that the default and an override are picked the same way and no factory path hands back null.

Today `create` makes its choice in three branches. If the static `instance` override is set, it asks that override's `newInstance`. Otherwise it compares the provider with "GOOGLE" itself, returning a new `GoogleGeofenceManager` or the shared `NO_OP` object. So `newInstance` is the factory hook for overrides only. The built-in behaviour sits in `create`, outside that hook, and the built-in object's own `newInstance` returns null. Anything in the package that treats the default object as a factory would get a null manager. Reading `create` also takes more effort than it should: the way the default decides is not the way an override decides.

The simplest way to join the two routes is to let the shared default object be the factory for the platform default. Its `newInstance` builds a `GoogleGeofenceManager` for "GOOGLE" and returns itself for any other provider. Its listener and geofence methods stay no-ops. `create` then picks a factory, either the override or the default, and makes one `newInstance` call. I also considered a second anonymous subclass used only as the default factory. That would copy the three empty method bodies for no gain, so I reuse the existing object and rename it `PLATFORM_DEFAULT` to match its wider role. The field is private, so the rename stays inside the class.

One constraint: `create` declares `throws GeofenceException`, most likely because the `GoogleGeofenceManager` constructor can throw it. Once that constructor is called from inside `newInstance`, the abstract `newInstance` must declare `throws GeofenceException` too. This is compatible with existing overrides: `GoogleGeofenceManager.newInstance` and any other subclass override may declare fewer exceptions and still compile. The only caller of `newInstance` is probably `create`, which already propagates the exception. The javadoc gains a matching `@throws` line, and the comment on the shared object is rewritten, because "returned for any provider other than GOOGLE" no longer describes everything it does.

Results through `create` stay the same. With no override and provider "GOOGLE", the old code built `new GoogleGeofenceManager(contextSource)` directly. The new code reaches the same constructor via `PLATFORM_DEFAULT.newInstance`. With no override and provider "BAIDU" or null, the old code returned `NO_OP`, and the new code returns `this` from the same shared object, so it is still one shared instance. The null case is safe because `"GOOGLE".equals(null)` is false. When an override is installed, it still wins over the provider name. The only observable difference is for same-package code calling `newInstance` on the default object directly: it now gets a real manager instead of null.

A test should check several things with no override installed. `create(ctx, "OTHER")` should return the same object on repeated calls. `create(ctx, null)` should return that same object. `create(ctx, "GOOGLE")` should return a `GoogleGeofenceManager`. The wps-side `GeoFenceManager` calls `setListener`, `addGeofence` and `removeGeofence` on whatever `create` returns, and it should keep working unchanged.

@@ -7,10 +7,11 @@
 public abstract class GeofenceManager extends Notifier
 {
     /**
-     * Shared do-nothing manager, returned for any provider other than "GOOGLE" when no override is
-     * installed.
+     * Platform default manager, used whenever no override is installed. Its listener and geofence
+     * methods do nothing; as a factory it creates a Google manager for the "GOOGLE" provider and
+     * returns itself, a shared do-nothing manager, for any other provider.
      */
-    private static final GeofenceManager NO_OP = new GeofenceManager()
+    private static final GeofenceManager PLATFORM_DEFAULT = new GeofenceManager()
     {
         @Override
         public void setListener(final GeofenceListener listener)
@@ -26,9 +27,12 @@
 
         @Override
         protected GeofenceManager newInstance(final ContextSource contextSource,
-                                              final String provider)
+                                              final String provider) throws GeofenceException
         {
-            return null;
+            if ("GOOGLE".equals(provider)) {
+                return new GoogleGeofenceManager(contextSource);
+            }
+            return this;
         }
     };
 
@@ -41,14 +45,9 @@
     public static GeofenceManager create(final ContextSource contextSource,
                                          final String provider) throws GeofenceException
     {
-        // An installed override takes priority over the provider name.
-        if (instance != null) {
-            return instance.newInstance(contextSource, provider);
-        } else if ("GOOGLE".equals(provider)) {
-            return new GoogleGeofenceManager(contextSource);
-        } else {
-            return NO_OP;
-        }
+        // An installed override takes priority over the platform default.
+        final GeofenceManager factory = (instance != null) ? instance : PLATFORM_DEFAULT;
+        return factory.newInstance(contextSource, provider);
     }
 
     /**
@@ -57,9 +56,10 @@
      * @param contextSource object providing context (e.g., associated {@link android.content.Context}).
      * @param provider the geofence provider name
      * @return the new geofence manager
+     * @throws GeofenceException if the manager for the provider cannot be created
      */
     protected abstract GeofenceManager newInstance(final ContextSource contextSource,
-                                                   final String provider);
+                                                   final String provider) throws GeofenceException;
 
     /**
      * Sets the listener that handles notifications.
